The task menu checks the network only once, when the screen is created. If the device is offline then, the user gets a toast and a dialog whose only button closes it. After that the screen never looks again. It does not notice when the connection comes back, it does not warn when the connection drops later, and the user cannot ask for a recheck. The screen should keep following connectivity while it is in front. The offline dialog should offer a retry, close by itself once the network returns and say so, and reappear if the connection drops later. The task list should still appear as it does today.

Today WifiCheck runs exactly once, from onCreate, right after the toolbar is set up. It calls isOnline, which asks ConnectivityManager for the active NetworkInfo. It counts the device as online only when that info is non-null, connected and available. Otherwise it toasts "No Internet connection!". When the result is false, WifiCheck builds an AlertDialog titled "Information" whose positive "OK" button has an empty listener. The dialog object is not kept anywhere. Its own doc comment admits that nothing retries afterwards.

The cause is simple. Connectivity is treated as a fact sampled once at creation instead of a state that changes while the user looks at the menu. The rows themselves do not depend on it, because fill_with_data never touches the session or the network. But the rows lead to screens that do talk to a server, so a stale offline dialog, or a silent loss of connection, misleads the user. The unused backpress field and the placeholder floating button show this screen grew from a template, and connectivity handling never went beyond the template stage.

I want three things. The screen should follow network changes while it is in the foreground. The offline dialog should gain a "Retry" button that runs the same check again. The screen should remember the last state it reacted to, so it can close the dialog and report "Internet connection restored" when the network comes back. It should also reopen the dialog when the network goes away again.

For following changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already relies on the older NetworkInfo API, so this action fits the code that is there better than a network callback would. Registering in onResume and unregistering in onPause pairs the calls one to one, so the receiver is never registered twice or leaked. The onPause println stays where it is. Two alternatives suggest themselves: polling from a handler, or simply calling WifiCheck again in onResume. Polling wastes work. A bare call in onResume would not catch a drop that happens while the user is sitting on the menu.

This broadcast is sticky, so registering delivers the current state at once. Without care, the first onResume after onCreate would show a second dialog on top of the one WifiCheck just opened. To avoid that I keep a boolean, lastOnline, starting at true, and WifiCheck writes the result of each check into it. The receiver compares a quiet check against lastOnline and calls WifiCheck only when they differ. A check that agrees with what the screen already shows does nothing. One that differs goes through the single code path that toasts, shows or dismisses the dialog, and updates the state.

The receiver must not toast on every broadcast, since a Wi-Fi to mobile handover produces several. So I split the test out of isOnline into a private hasActiveConnection. It keeps exactly the same three conditions and has no side effects. isOnline keeps its public signature and its toast on the offline branch, so anything else that calls it behaves as before. WifiCheck also stays public and void, with the same println.

Building the dialog moves into showOfflineDialog. It keeps the title, the message text with its original spelling, and the "OK" button that only dismisses. It adds "Retry" as the negative button and stores the dialog in a field. If a dialog is already showing it returns early, so repeated offline results never stack dialogs. dismissOfflineDialog closes it if it is showing and clears the field. I also call it from a new onDestroy so the window does not leak when the activity goes away with the dialog up.

One edge case needs care. AlertDialog calls the button listener first and dismisses the dialog afterwards through a posted message. If Retry called WifiCheck directly while the device is still offline, showOfflineDialog would see the old dialog as still showing and return, and then the old dialog would close. The user would end up with no dialog at all. So the Retry listener dismisses the dialog itself first. Because that happens on the UI thread, isShowing is false at once, and a still-offline result opens a fresh dialog. The later posted dismiss hits a dialog that is already closed, which is harmless.

Here is a concrete case. The screen opens with no active network. Today the user sees the toast and the dialog, taps OK, and when mobile data comes back nothing happens. With the new behaviour, the first WifiCheck sets lastOnline to false and shows the dialog. When data returns, the broadcast arrives and hasActiveConnection gives true, which differs from false, so WifiCheck runs. isOnline returns true, the dialog is dismissed if still open, and because the previous state was offline a short Snackbar on android.R.id.content says "Internet connection restored". lastOnline becomes true.

Now the reverse case. The screen opens online. Today a later loss of connection goes unnoticed. Now the first WifiCheck leaves lastOnline at true and shows nothing. The sticky broadcast in onResume also reports true and is ignored. When the connection drops, the receiver sees false, WifiCheck runs, isOnline toasts, and the dialog appears with OK and Retry. Tapping Retry while still offline gives one new toast and one fresh dialog, not two dialogs.

The session flag needs a check. The header promises that every exit this screen starts itself sets dont_disconnect back to true first. Neither new button starts an activity. I deliberately leave out a shortcut to the system network settings, which would have been an exit needing that flag and a matching reset on return. So onBackPressed and restart1 stay the only exits, and the flag handling is untouched. The receiver also returns early if the activity is finishing, so a late broadcast during teardown does not try to show a dialog.

Some comments have to change to stay true. The file header gains a sentence about following network changes in the foreground. The WifiCheck doc comment loses "nothing retries afterwards" and describes the Retry button and the remembered state instead. The onCreate comment keeps its point that the list is built whether or not the device is online, and adds that WifiCheck's result is what the watcher compares against. New imports for BroadcastReceiver, Context and IntentFilter join the android.content group in alphabetical order.

The neighbouring screens only start this activity by class, so nothing they rely on changes. The menu rows, their order, the heading from principal_instname_cur and the animator durations all stay the same. A test should pin down several things. The first check, if online, shows neither dialog nor Snackbar. An online-to-offline broadcast shows exactly one dialog, and repeated offline broadcasts do not add more. Retry while offline replaces the dialog instead of leaving none. An offline-to-online broadcast dismisses the dialog and shows the restored message once. Pause followed by resume registers the receiver exactly once.

@@ -4,6 +4,8 @@
  * It then clears dont_disconnect, runs a connectivity check that can show a toast and a dialog,
  * builds the rows with fill_with_data and hands them to Recycler_View_Manage_Task. Every exit this
  * screen starts itself sets dont_disconnect back to true first.
+ * While the screen is in the foreground it follows network changes: the offline dialog reopens
+ * when the connection drops and closes, with a short notice, when the connection returns.
  */
 package drasaria.tgmanagementapp;
 
@@ -11,8 +13,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +51,25 @@
      */
     public static RenleTo preg =Newlogin.preg;
     int backpress =0;
+    /** The offline dialog currently on screen, kept so it can be closed when the network returns. */
+    AlertDialog offlineDialog;
+    /** Last connectivity state this screen reacted to; starts as online until WifiCheck says otherwise. */
+    boolean lastOnline = true;
+    /**
+     * Registered in onResume and unregistered in onPause. Registration also delivers the current
+     * state at once, so the receiver only acts when it differs from lastOnline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasActiveConnection() != lastOnline) {
+                WifiCheck();
+            }
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -62,6 +86,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The check only informs: the list below is built whether or not the device is online.
+        // Its result is also the state that the network receiver compares against from onResume on.
         WifiCheck();
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +144,7 @@
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
+        unregisterReceiver(networkReceiver);
         super.onPause();
 
     }
@@ -126,6 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -139,40 +173,75 @@
         startActivity(mStartActivity);
     }
     /**
-     * isOnline already toasts when offline; this adds a dialog whose OK button only dismisses it,
-     * and nothing retries afterwards.
+     * isOnline already toasts when offline; this adds a dialog whose OK button dismisses it and
+     * whose Retry button runs the check again. The result is remembered in lastOnline so the
+     * network receiver only reacts to real changes; going from offline to online closes the
+     * dialog and shows a short notice.
      */
     public void WifiCheck() {
         boolean online = isOnline();
         System.out.println("is online--->" + online);
+        boolean wasOnline = lastOnline;
+        lastOnline = online;
 
         if (!(online)) {
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            build.setTitle("Information");
-            build.setMessage("Internet Not Availaible,Please turn on your Data ");
-            build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            build.create().show();
-        }
+            showOfflineDialog();
+        } else {
+            dismissOfflineDialog();
+            if (!wasOnline) {
+                Snackbar.make(findViewById(android.R.id.content), "Internet connection restored", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Shows the offline dialog unless one is already on screen, so dialogs never stack. */
+    void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("Information");
+        build.setMessage("Internet Not Availaible,Please turn on your Data ");
+        build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        build.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first so that a still-offline result can open a fresh dialog.
+                dialog.dismiss();
+                WifiCheck();
+            }
+        });
+
+        offlineDialog = build.create();
+        offlineDialog.show();
+    }
+
+    void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     public boolean isOnline() {
+        boolean isOnline = hasActiveConnection();
+
+        if (!isOnline) {
+            Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
+        }
+        return isOnline;
+    }
+
+    /** The same test as isOnline without the toast, for the network receiver's repeated checks. */
+    private boolean hasActiveConnection() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        boolean isOnline;
 
         // Online needs an active network that is both connected and available; a null NetworkInfo,
         // meaning no active network, counts as offline.
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            isOnline = true;
-        } else {
-            isOnline = false;
-            Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
-        }
-        return isOnline;
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
 }
